The scaffold measure pass can place the floating action button and the snackbar partly or wholly outside the layout. This happens when the fab is nearly as wide as the space between the side insets, or when the bottom bar, fab and spacing together are taller than the layout. An end-aligned fab then gets a negative x, and a start-aligned one runs past the right edge. The fab and snackbar offsets from the bottom can also exceed the layout height. Both should stay inside the layout bounds in these cases, and ordinary layouts should look exactly as they do now.

The fab's x is computed in a switch on fabPlacement. For the start side in Ltr it is scope.M(fabSpacing) + left. For the end side it is width - scope.M(fabSpacing) - fabWidth - right. The centered case uses (width - fabWidth + left - right) / 2. None of these results is checked against the room actually available. The fab is measured with constraints shrunk by -left - right, so its d probably never exceeds width - left - right. The spacing is added on top of that, though, so a fab whose width comes within fabSpacing of the available space gets pushed out.

Here is a concrete case. Take width 1080, no side insets, fab d 1060 and M(fabSpacing) 48. Placement 2 in Ltr gives 1080 - 48 - 1060 = -28, which puts the fab's left edge off screen. Placement 0 gives 48, so the fab spans 48 to 1108, past the right edge. The centered placement gives 10 and is fine. The fix is to clamp fabLeft into the range from left to width - right - fabWidth after the switch. With the numbers above, the end placement becomes 0 and the start placement becomes 20, so the fab sits flush against one side instead of spilling over. If the range were ever empty, I apply the upper bound first and the lower bound last, so left wins and the fab keeps its start edge visible. The existing worked example in the comment has fab d 168, which gives an upper bound of 912. Its results of 48, 864 and 456 all lie inside that, so the comment stays true and ordinary layouts are untouched.

I clamp rather than fall back to centering an oversized fab. Clamping keeps the requested side whenever that is possible and only moves the fab by the overflow. Centering would silently override fabPlacement even in cases where a small nudge suffices. The clamp also sits after the switch rather than inside each case, so the three branches keep their readable formulas and the bound is stated once.

The vertical side has the same gap. fabOffsetFromBottom is the bottom bar's e plus fabPosition.b plus the spacing, or the bottom inset in place of the bar. Nothing limits this sum to height. Take height 400, a bottom bar e of 200, fab height 168 and spacing 48. The offset is 416, and an offset from the bottom larger than the layout cannot be honoured inside it. PlaceLayoutLambda probably positions the fab at height minus this offset, which would give y = -16. I compute the raw sum in the same two branches and store Math.min(raw, height). The value stays an Integer and stays null when there is no fab, so the snackbar logic keeps its three-way fallback unchanged.

The snackbar offset is stacked on top of whichever base applies, so it overflows more easily still. With the values above and a snackbar of height 120, the present code yields 536, and even after the fab cap it would yield 520. I cap snackbarOffset at height as well. A zero-height snackbar still gets 0 because that branch is untouched. The comment describing the stacking needs a sentence about the cap so it does not claim the plain sum is always used.

Several things stay as they are. Content padding is derived from topBarPlaceable, bottomBarPlaceable and insetsPadding, not from these offsets, so the padding stored in layoutState is unaffected. The values handed to PlaceLayoutLambda keep their types and meanings; only out-of-range values change. fabPosition.a now carries the clamped x, which is the only visible difference for a caller reading it.

One edge remains. In a layout shorter than the fab plus spacing, the capped fab and snackbar offsets can both equal height, so the snackbar overlaps the fab. That is still better than placing either above the top edge, and resolving it would mean hiding one of them, which goes beyond bounding the positions.

Tests should pin down several cases: the wide-fab case above for placements 0 and 2 in both layout directions; the unchanged 48, 864 and 456 results for a 168-wide fab; a fab offset of 416 in a 400-high layout coming out as 400; and a snackbar stacked on it being capped at 400. They should also confirm that a layout with plenty of room reproduces the existing example offsets of 416 and 536 exactly.

@@ -101,6 +101,14 @@
                     fabLeft = (width - fabWidth + left - right) / 2;
                 }
             }
+            // Keep the fab between the side insets. A fab that comes within fabSpacing of the
+            // available width would otherwise get a negative x on the end side, or run past the
+            // right edge on the start side. With width 1080, fab d 1060 and spacing 48, placement
+            // 2 in Ltr becomes 0 instead of -28 and placement 0 becomes 20 instead of 48. If the
+            // range is empty, left wins so the fab's start edge stays visible.
+            final int maxFabLeft = width - right - fabWidth;
+            if (fabLeft > maxFabLeft) fabLeft = maxFabLeft;
+            if (fabLeft < left) fabLeft = left;
             // a holds the fab's x and b its height. Both are read back in the offset calculation
             // below and in PlaceLayoutLambda.
             fabPosition = new a0.w2_2(fabLeft, fabHeight);
@@ -117,13 +125,17 @@
         if (fabPosition != null) {
             // Example: a bottom bar e of 200, fab height 168 and spacing 48 give an offset of 416.
             // With no bottom bar, or with placement 3, the bottom inset takes the bar's place, so
-            // an inset of 60 gives 276.
+            // an inset of 60 gives 276. The offset is capped at height, since an offset from the
+            // bottom larger than the layout cannot be honoured inside it: in a layout of height
+            // 400 the 416 above becomes 400.
+            final int rawFabOffset;
             if (bottomBarEmpty == 0 && fabPlacement != 3) {
-                fabOffsetFromBottom = bottomBarPlaceable.e + fabPosition.b + scope.M(fabSpacing);
+                rawFabOffset = bottomBarPlaceable.e + fabPosition.b + scope.M(fabSpacing);
             }
             else {
-                fabOffsetFromBottom = scope.M(fabSpacing) + fabPosition.b + positionProvider.a(scope);
-            }
+                rawFabOffset = scope.M(fabSpacing) + fabPosition.b + positionProvider.a(scope);
+            }
+            fabOffsetFromBottom = Math.min(rawFabOffset, height);
         } else {
             fabOffsetFromBottom = null;
         }
@@ -132,7 +144,8 @@
         int snackbarOffset;
         // The snackbar's offset is stacked on the fab offset when there is a fab, else on the
         // bottom bar's e, else on the bottom inset. For example, a snackbar of height 120 over a
-        // fab offset of 416 gives 536. A snackbar of height zero gets offset 0.
+        // fab offset of 416 gives 536. A snackbar of height zero gets offset 0. The sum is capped
+        // at height, so in a layout of height 400 that snackbar gets 400 instead.
         if (snackbarHeight != 0) {
             final int bottomOffset;
             if (fabOffsetFromBottom != null) {
@@ -141,7 +154,9 @@
                 final Integer bottomBarHeight = bottomBarEmpty == 0 ? bottomBarPlaceable.e : null;
                 bottomOffset = bottomBarHeight != null ? bottomBarHeight : positionProvider.a(scope);
             }
-            snackbarOffset = snackbarHeight + bottomOffset;
+            // Capped like the fab offset: a stacked offset taller than the layout cannot be
+            // satisfied inside it.
+            snackbarOffset = Math.min(snackbarHeight + bottomOffset, height);
         } else {
             snackbarOffset = 0;
         }
